When several recordings are concatenated into one file, each file's start time is the previous files' ends. Those ends use guessed sample durations: 33333 µs for every video sample, whatever the frame rate, and 1024 samples' worth for every audio frame. At 25 or 60 fps, or with audio whose frames are not 1024 samples long, the joins get a gap or an overlap of up to a frame. The spacing that a track's own samples show should set its end. A real frame rate should replace the fixed video guess when spacing cannot be measured.

The default branch of result() joins files by feeding every selected sample into one MediaMuxer, shifting the sample times by timeOffset. After each file, timeOffset grows by maxEnd. maxEnd is the largest value of sampleTime plus a per-track duration taken from the durations map. That map is filled once per track from a fixed rule: audio gets 1024000000 divided by the "sample-rate" integer, and everything else gets 33333. So a file's end is its latest sample time on any track plus a constant that may have nothing to do with the content.

The trouble shows at the joins. Take a 25 fps video whose samples are 40000 µs apart, with the last one at 9960000. Today maxEnd is 9960000 + 33333 = 9993333. The next file's first frame therefore lands 6667 µs before the previous frame has finished, and that frame gets cut short. A 60 fps clip goes the other way. Its frames are about 16667 apart, but the end is pushed out by 33333, leaving a gap of roughly one frame at every join. Audio has the same problem whenever a codec's frame is not 1024 samples. The comment itself says frames are only "taken as" 1024 samples.

The samples already carry the information needed. Within one track, consecutive presentation times are spaced by the real sample duration. I plan to record that spacing while the samples are written, and to use the estimate only when a track gives nothing to measure. That keeps the existing estimate as a safety net instead of replacing it outright.

There are a few ways to turn spacing into a duration. I could use the last gap seen, but video with B-frames is read in decode order, so presentation times within a track go up and down. Take decode order 0, 120000, 40000, 80000: the gaps are 120000, -80000 and 40000, and the last positive one is not reliably one frame. I could average the gaps, but negative gaps would distort the average. The smallest positive gap between consecutive samples of the same track fits better. For reordered video it is still one frame interval, 40000 in that example. For audio and plain video every gap is equal, so it is exact. For variable-frame-rate video it is the shortest interval, which errs toward a small overlap rather than a gap.

The end of a track also has to use its largest sample time, not its last one, for the same reordering reason. The old code got this implicitly, because it kept a running maximum of sampleTime plus duration. I will keep a per-file map of the latest time per track, a map of the previous time per track for measuring gaps, and a map of the shortest positive gap per track. All three are keyed by the extractor track index, like trackMap and durations, and all are created fresh for each file next to those maps. That keeps one file's spacing from leaking into the next file's measurements.

Zero gaps, which are duplicate timestamps, and negative gaps are both ignored when picking the shortest. The previous time is still updated on every sample, so the next gap is always measured against the sample just before it in the same track. Interleaving between tracks does not matter, since each track is keyed separately.

When readSampleData returns a negative value, the file's end is computed from those maps. For every track that produced at least one sample, its end is its latest time plus either its shortest gap or its fallback from durations. The file's end is the largest of these. That replaces the running maxEnd, so the long maxEnd declaration before the loop moves into the end-of-file branch. The per-sample lookup of durations with MapsKt.getValue also moves there, now done once per track. A track that was selected but yielded no samples has no latest time and adds nothing, just as today, where it never touched maxEnd. A file with no samples at all still adds 0 to timeOffset.

The fallback still matters for a track with a single sample, or one whose samples all share a time. I will move the estimate into a small static helper so the rule sits in one place and can carry its own explanation. The audio rule stays exactly as written, including the direct getInteger("sample-rate"), so an audio track without that key still fails the way it does now. I do not want this feature to quietly change error behaviour for malformed files.

For video the helper gains one refinement that serves the same goal. If the format has a positive "frame-rate", the estimate becomes 1000000 divided by it, so 25 fps gives 40000 and 30 fps gives 33333. Otherwise the fixed 33333 remains. MediaFormat may hold "frame-rate" as an int or a float depending on the extractor. So I read it with getInteger and fall back to getFloat on ClassCastException, after checking containsKey so a missing key never reaches either getter. Types other than audio and video keep 33333.

Back to the 25 fps example with the last frame at 9960000. Every video gap is 40000, so the track's end is 10000000 and the second file starts at exactly 10000000 µs, with no overlap. If the file also has AAC audio at 44100 Hz, its gaps measure 23219 or 23220 depending on rounding in the stored times. The smaller of those becomes the audio duration, and the file's end is whichever track finishes later. A one-frame video at 25 fps with a "frame-rate" of 25 now ends at its time plus 40000 rather than plus 33333.

What stays unchanged is visible in the surrounding lines. Muxer tracks are still added only for the first file. The sync flag mapping is still the same. The shared 1 MiB buffer is still reused for every sample. The extractor and muxer release paths are untouched, and the return value is still null. Only the timestamps at the joins move. For content that really runs at 30 fps with 1024-sample audio frames they barely move: the measured gap equals the old guess up to a microsecond of rounding in the stored times.

Several comments describe the old rule and need mending. The one on timeOffset says a file's end is its latest sample time plus "that sample's estimated duration". The one on the durations entry presents the estimate as the duration. The worked example at the end of the read loop uses the 33333 addition. I will rewrite all three to describe measured spacing with the estimate as fallback, and put the arithmetic example for the estimate on the helper.

A test should pin down a few cases. Two 25 fps clips joined should give a second clip starting exactly at the first clip's last frame plus 40000. A clip whose video samples come in B-frame order should still measure one frame interval. A single-sample video track should end at its time plus the frame-rate estimate when "frame-rate" is present, whether stored as an int or a float, and plus 33333 when it is absent. And a file with an audio track lacking "sample-rate" should still throw as before.

@@ -264,7 +264,10 @@
                     ByteBuffer buffer = ByteBuffer.allocate(1048576);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // Start time for the current file: the sum of the earlier files' ends, where a
-                    // file's end is its latest sample time plus that sample's estimated duration.
+                    // file's end is the largest, over its tracks, of the track's latest sample time
+                    // plus that track's sample duration. The duration is the smallest positive gap
+                    // between consecutive samples of the track, or an estimate when the track has
+                    // fewer than two distinct sample times.
                     long timeOffset = 0;
                     try {
                         for (String path : paths) {
@@ -273,6 +276,13 @@
                                 mediaExtractor.setDataSource(path);
                                 HashMap trackMap = new HashMap();
                                 HashMap durations = new HashMap();
+                                // Per extractor track: the time of the sample read just before,
+                                // the largest sample time so far, and the smallest positive gap
+                                // between two consecutive samples. Samples may come in decode
+                                // order, so times can go backwards and only positive gaps count.
+                                HashMap previousTimes = new HashMap();
+                                HashMap latestTimes = new HashMap();
+                                HashMap shortestGaps = new HashMap();
                                 for (int track = 0; track < mediaExtractor.getTrackCount(); track++) {
                                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
                                     trackFormat.getClass();
@@ -295,11 +305,10 @@
                                         if (muxerTrack != null) {
                                             mediaExtractor.selectTrack(track);
                                             trackMap.put(Integer.valueOf(track), muxerTrack);
-                                            // Estimated sample duration in microseconds: audio
-                                            // frames are taken as 1024 samples, so 44100 Hz gives
-                                            // 1024000000 / 44100 = 23219; other types use a fixed
-                                            // 33333.
-                                            durations.put(Integer.valueOf(track), type.equals("audio") ? Long.valueOf(1024000000L / trackFormat.getInteger("sample-rate")) : 33333L);
+                                            // Fallback sample duration in microseconds, used only
+                                            // when the track's own samples give no spacing to
+                                            // measure.
+                                            durations.put(Integer.valueOf(track), Long.valueOf(estimateSampleDuration(type, trackFormat)));
                                         }
                                     }
                                 }
@@ -309,13 +318,22 @@
                                     mediaMuxer.start();
                                     started = 1;
                                 }
-                                long maxEnd = 0;
                                 while (true) {
                                     int readSampleData = mediaExtractor.readSampleData(buffer, 0);
                                     if (readSampleData < 0) {
-                                        // Example: if the first file's last video sample starts at
-                                        // 9966667 µs, maxEnd is 9966667 + 33333 = 10000000, so the
-                                        // second file's samples are written from 10000000 µs on.
+                                        // Example: if the first file's video samples are 40000 µs
+                                        // apart and the last starts at 9960000 µs, maxEnd is
+                                        // 9960000 + 40000 = 10000000, so the second file's samples
+                                        // are written from 10000000 µs on. Tracks that gave no
+                                        // sample add nothing.
+                                        long maxEnd = 0;
+                                        for (Map.Entry latest : (Set<Map.Entry>) latestTimes.entrySet()) {
+                                            Integer trackKey = (Integer) latest.getKey();
+                                            Long shortestGap = (Long) shortestGaps.get(trackKey);
+                                            Number duration = shortestGap != null ? shortestGap : (Number) MapsKt.getValue(durations, trackKey);
+                                            duration.getClass();
+                                            maxEnd = Math.max(maxEnd, ((Long) latest.getValue()).longValue() + duration.longValue());
+                                        }
                                         timeOffset += maxEnd;
                                         break;
                                     }
@@ -328,9 +346,22 @@
                                         // flag.
                                         bufferInfo.set(0, readSampleData, timeOffset + sampleTime, (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                                         mediaMuxer.writeSampleData(sampleMuxerTrack.intValue(), buffer, bufferInfo);
-                                        Number duration = (Number) MapsKt.getValue(durations, Integer.valueOf(sampleTrackIndex));
-                                        duration.getClass();
-                                        maxEnd = Math.max(maxEnd, sampleTime + duration.longValue());
+                                        Integer trackKey = Integer.valueOf(sampleTrackIndex);
+                                        // A gap of zero or less (a repeated time, or a frame read
+                                        // ahead of its presentation) says nothing about duration.
+                                        Long previousTime = (Long) previousTimes.get(trackKey);
+                                        if (previousTime != null) {
+                                            long gap = sampleTime - previousTime.longValue();
+                                            Long shortestGap = (Long) shortestGaps.get(trackKey);
+                                            if (gap > 0 && (shortestGap == null || gap < shortestGap.longValue())) {
+                                                shortestGaps.put(trackKey, Long.valueOf(gap));
+                                            }
+                                        }
+                                        previousTimes.put(trackKey, Long.valueOf(sampleTime));
+                                        Long latestTime = (Long) latestTimes.get(trackKey);
+                                        if (latestTime == null || sampleTime > latestTime.longValue()) {
+                                            latestTimes.put(trackKey, Long.valueOf(sampleTime));
+                                        }
                                     }
                                     mediaExtractor.advance();
                                 }
@@ -358,6 +389,29 @@
         }
     }
 
+    // Estimated duration in microseconds of one sample of a concatenated track, used when the
+    // track's samples give no spacing to measure. Audio frames are taken as 1024 samples, so
+    // 44100 Hz gives 1024000000 / 44100 = 23219. Video uses the track's frame rate when it has a
+    // positive one, so 25 fps gives 1000000 / 25 = 40000; everything else uses a fixed 33333.
+    private static long estimateSampleDuration(String type, MediaFormat format) {
+        if (type.equals("audio")) {
+            return 1024000000L / format.getInteger("sample-rate");
+        }
+        if (type.equals("video") && format.containsKey("frame-rate")) {
+            double frameRate;
+            try {
+                frameRate = format.getInteger("frame-rate");
+            } catch (ClassCastException e) {
+                // Some extractors store the frame rate as a float rather than an int.
+                frameRate = format.getFloat("frame-rate");
+            }
+            if (frameRate > 0) {
+                return (long) (1000000.0 / frameRate);
+            }
+        }
+        return 33333L;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
